Taking a backup of the sales database gives the user no feedback. After OK is pressed in the confirmation dialog, nothing on screen says whether a file was written or where it went. Any failure, such as a missing database or a missing target folder, only reaches the log. The dialog also has no way to back out except dismissing it.

The backup should create its target folder when it is missing. It should tell the user where the copy was saved and how big it is, or why it failed. A short copy should count as a failure, and the dialog should offer Cancel.

Today the backup button opens an AlertDialog with a title, a message and a single "OK" button. The OK listener calls backupDatabase inside a try block, and the catch only calls e.printStackTrace(). The user sees no message either way. They cannot tell a successful backup from one that threw on its first line, and the only way out of the dialog is to dismiss it.

backupDatabase itself is a public static void method. It opens DATABASE_NAME as a FileInputStream and builds a file name from the two-digit day of month. It then opens a FileOutputStream at Environment.getExternalStorageDirectory() + "/jsnetafim/" + name + ".db". The existing comment already says the weak spot: FileOutputStream does not create directories, so the open throws when /jsnetafim/ is missing.

The database path is hard-wired to /mnt/sdcard/jsnetafim/, while the target folder is resolved through getExternalStorageDirectory(). These two are probably the same folder on many devices, but nothing ties them together. On a device where external storage lives elsewhere, the source can exist while the target folder does not, and the backup then always fails without a word.

I want the backup to report its own outcome, and the cleanest carrier for that is the method's return value. I change backupDatabase to return the File it wrote. Changing the return type from void to File keeps the call compatible: anything that calls it as a plain statement still compiles and behaves the same. The dialog can then name the saved path and its size.

Before the output stream is opened, the method makes sure getExternalStorageDirectory()/jsnetafim exists. It checks isDirectory and otherwise calls mkdirs. If mkdirs fails, it closes the input stream it has already opened and throws an IOException that names the folder. That way the dialog's catch gets a readable reason instead of a bare FileNotFoundException from the output open.

I keep outFileName built exactly as before. The file name scheme, day 7 giving "07netasalesDB.db", does not change, because anything that restores or collects these backups probably relies on it.

I also want a short copy to count as a failure rather than a quiet success. The copy loop adds up the bytes it writes in a long named copied. After the streams are flushed and closed, it compares that total with dbFile.length(). If they differ, it throws an IOException giving both numbers, and otherwise it returns new File(outFileName).

The loop condition stays `> 0`. read returns -1 at end of file and, for a FileInputStream, a positive count otherwise, so every byte is counted once. The input is read while the activity holds the database open through db. This screen only runs a select, so the file should not change under the copy, and the length check is a sanity check rather than a race.

An alternative is to show the toast from inside backupDatabase. It is static and has no Context, though, and passing one in would make the copy routine depend on the UI. Returning the File keeps the I/O separate and leaves the message to the dialog, which already lives in the activity.

In the dialog, the OK listener now keeps the returned File. On success it shows a long toast: " Backup saved to " plus the absolute path, then the size in KB in parentheses, as backup.length() / 1024. On IOException it still prints the stack trace, as before, and also shows " Backup failed: " plus e.getMessage(). I add a negative "Cancel" button through setButton(DialogInterface.BUTTON_NEGATIVE, ...) that just dismisses the dialog. The existing setButton("OK", ...) fills the positive slot, so the two do not collide.

For example, take a 40960-byte database on the 7th of the month. Today, with the target folder present, the copy succeeds and the screen shows nothing. With the change, the user sees " Backup saved to <storage>/jsnetafim/07netasalesDB.db (40 KB) ". With the folder missing, today only a FileNotFoundException reaches the log. With the change the folder is created first and the same success toast appears. If the database file itself is absent, the FileInputStream open still throws FileNotFoundException as before, and the toast shows " Backup failed: " followed by that exception's message.

The comment above the button now says what the user sees in each outcome. The Javadoc of backupDatabase states the folder creation, the size check and the return value. The comment about FileOutputStream not creating directories becomes a note that the folder is created first. A test could run backupDatabase against a temporary external-storage root without the jsnetafim folder and check that the returned file exists with the source's length. It could also point the source at a missing path and assert that an IOException is thrown while no backup file appears. The activity setup under Robolectric is unchanged, since onCreate never calls backupDatabase and the dialog's listeners run only on a click.

@@ -100,18 +100,26 @@
 		btnbackup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The copy runs only when OK is pressed; an IOException is printed to the log and
-				// the user sees no message.
+				// The copy runs only when OK is pressed. The user is told where the backup was
+				// saved and its size, or why it failed; the IOException is still printed to the
+				// log. Cancel closes the dialog without copying.
 				AlertDialog alertDialog = new AlertDialog.Builder(Reportdetails_Activity.this, R.style.MyAlertDialogStyle).create();
 				alertDialog.setTitle("Sales Security");
 				alertDialog.setMessage(" Are You Want To   Sales Database Backup ");
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							backupDatabase();
+							File backup = backupDatabase();
+							Toast.makeText(Reportdetails_Activity.this, " Backup saved to " + backup.getAbsolutePath() + " (" + (backup.length() / 1024) + " KB) ", Toast.LENGTH_LONG).show();
 						} catch (IOException e) {
 							e.printStackTrace();
+							Toast.makeText(Reportdetails_Activity.this, " Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				});
 				alertDialog.show();
@@ -144,9 +152,14 @@
 	/**
 	 * Copies this screen's sales database into /jsnetafim/ on external storage. The name comes from
 	 * the day of month, so day 7 writes "07netasalesDB.db". At most 31 files exist, and each one is
-	 * overwritten on the same day the next month.
+	 * overwritten on the same day the next month. The /jsnetafim/ folder is created when it is
+	 * missing, and a copy shorter than the source counts as a failure.
+	 *
+	 * @return the backup file that was written
+	 * @throws IOException when the source cannot be read, the folder cannot be created or the
+	 *                     copy is incomplete
 	 */
-	public static void backupDatabase() throws IOException {
+	public static File backupDatabase() throws IOException {
 		//Open your local db as the input stream
 		String inFileName = DATABASE_NAME;
 		File dbFile = new File(inFileName);
@@ -160,8 +173,13 @@
 		String bktime = format.format(curDates);
 		String f = bktime.toString().concat("netasalesDB");
 
-		// FileOutputStream does not create directories, so /jsnetafim/ must already exist under
-		// external storage or the open below throws.
+		// FileOutputStream does not create directories, so /jsnetafim/ under external storage is
+		// created first; when that fails the input is closed and the reason is thrown.
+		File backupDir = new File(Environment.getExternalStorageDirectory(), "jsnetafim");
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			fis.close();
+			throw new IOException("Cannot create backup folder " + backupDir.getAbsolutePath());
+		}
 		String outFileName = Environment.getExternalStorageDirectory() + "/jsnetafim/" + f.toString() + ".db";
 
 		//Open the empty db as the output stream
@@ -172,14 +190,22 @@
 		int length;
 		// read returns -1 at end of file and a positive count otherwise, so the loop copies the
 		// file in chunks of up to 1024 bytes.
+		long copied = 0;
 		while ((length = fis.read(buffer)) > 0) {
 			output.write(buffer, 0, length);
+			copied += length;
 		}
 
 		//Close the streams
 		output.flush();
 		output.close();
 		fis.close();
+
+		// The backup must hold every byte of the source file.
+		if (copied != dbFile.length()) {
+			throw new IOException("Backup incomplete: copied " + copied + " of " + dbFile.length() + " bytes");
+		}
+		return new File(outFileName);
 	}
 
 	@SuppressLint("WrongConstant")
